The preferences helper swallows every outcome. Setters and remove call commit and throw away its boolean, so a failed write to the preferences file leaves no trace, and the next read quietly returns the default. Nothing records when the file is first opened, or from which context. That matters because later contexts are ignored. Null or the text "null" is silently turned into an empty string. We want these events to show up in logcat, failures as warnings and the rest at debug level, without logging stored values and without changing what is stored or returned.

The class keeps a single SharedPreferences and a single Editor in static fields. Callers reach them through init, or lazily through getSP and getET, which use whichever Context arrives first. Every setter and remove ends with a call of the form getET(context).putX(key, values).commit(). commit returns a boolean that says whether the write reached disk, and every one of those calls discards it. When a write fails, the caller carries on as if it succeeded. The next getBoolean or getString returns the old value or the default. The only symptom is wrong behaviour somewhere downstream, for example a push flag under "push_key" that never seems to stick.

The opening of the file is just as quiet. init replaces whatever instance is already held. getSP and getET open the file from the first Context they see and ignore every later one. The class comment says so, but at runtime nothing shows when or from where the file was opened. getET also has a branch where shared exists but edit is null. This is exactly the state a caller produces when it only nulls edit. That branch rebuilds the editor without a word.

The third quiet behaviour is in setString. A null or the literal text "null" is stored as "". So getString later returns "" where a caller might expect null. For keys like "device_unique_key", which is read back with the no-default getString, that difference matters. It is currently invisible.

I want one small private helper that takes the prepared Editor, an action name and the key. It calls commit and logs a warning when commit returns false. Each setter and remove then hands its putX(...) or remove(...) result to that helper instead of chaining .commit() directly. The setters stay void and nothing new is thrown. Callers in config, net and platform code call setString and setBoolean and ignore any result, so their behaviour is untouched. I considered returning the boolean from the public setters. That changes signatures other code compiles against, and the task is about diagnostics, not a new contract, so the helper stays void.

The log text names the action, the file from APP_SAVE and the key, never the value. Keys such as "device_pwd" hold credentials, and a preference dump in logcat is the last place they belong. The same goes for the setString message. It states whether the original was a null reference or the literal "null", which is the only fact worth knowing, and leaves out the rest.

For the opening paths I add debug lines. init logs whether it is opening the file fresh or replacing an existing instance, and names context.getClass().getName(). getSP logs only inside its shared == null branch, right after opening, so the common path of an already-open file stays silent. getET logs in both of its branches: when it opens file and editor together, and when it only recreates the editor. I log the context's class name rather than anything package-specific, because the point is to see which component won the race to open the file.

I deliberately do not log in getSP when a later context is ignored. That is every call after the first, and it would flood logcat. The warning belongs on the rare failure, and the debug lines belong on the one-time transitions.

In init the log now runs before context.getSharedPreferences. With a null context this still fails with a NullPointerException at the very start, as it did before, just one statement earlier. In getSP and getET the log sits after the assignment, so ordering relative to the file open does not matter. The class header currently says every setter and remove commits synchronously right away. That remains true, but I extend the sentence to say a failed commit is logged as a warning, so the comment describes the new behaviour. I also need the android.util.Log import and a private TAG constant next to APP_SAVE. The public static fields shared, edit and APP_SAVE stay as they are, because a test base writes them directly.

Take setString(context, "device_pwd", null). Today it silently stores "", commits, and drops the result. With the change it logs at debug level "setString: storing empty string for key=device_pwd (was null reference)", then stores "" exactly as before. If the commit also fails, a warning follows: "setString: commit to valtaren_save failed for key=device_pwd, change was not written".

Take setBoolean(context, "push_key", true) on a fresh process where nothing has been opened. Today getET opens the file, creates the editor, writes and commits with no output. Afterwards there is a debug line "getET: lazily opened valtaren_save and editor from" followed by the context's class name. The stored value is still true, and getBoolean still returns true. Only a false from commit adds the warning.

A test could reset shared and edit to null, as the existing base does, and call setBoolean. Under a log-capturing shadow it could check that the lazy-open debug line appears once and that no warning is emitted when the write succeeds. The existing assertions on getBoolean for "push_key" must keep passing unchanged. Another case worth pinning is setString with the literal "null": getString must still return "", and a debug line must mention the literal form. No logged message should ever contain the stored value.

@@ -2,13 +2,14 @@
  * Keeps one process-wide SharedPreferences file named by APP_SAVE, plus one Editor, in static
  * fields and exposes typed getters and setters over them. init fills both at once; otherwise getSP
  * and getET fill them lazily from the first Context passed, and later contexts are ignored. Every
- * setter and remove commits synchronously right away. Getters without a default fall back to null,
- * -1 or false.
+ * setter and remove commits synchronously right away and logs a warning under TAG when the commit
+ * reports failure. Getters without a default fall back to null, -1 or false.
  */
 package com.valtaren.push.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * SharedPreferences操作
@@ -19,8 +20,15 @@
 	public static SharedPreferences shared = null;
 	public static SharedPreferences.Editor edit = null;
 	public static String APP_SAVE = "valtaren_save";
+	private static final String TAG = "SharedUtils";
 
 	public static void init(Context context) {
+		if (shared != null) {
+			Log.d(TAG, "init: reopening " + APP_SAVE + ", replacing existing instance, from "
+					+ context.getClass().getName());
+		} else {
+			Log.d(TAG, "init: opening " + APP_SAVE + " from " + context.getClass().getName());
+		}
 		shared = context.getSharedPreferences(APP_SAVE,
 				Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
 		edit = shared.edit();
@@ -30,6 +38,8 @@
 		if (shared == null) {
 			shared = context.getSharedPreferences(APP_SAVE,
 					Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+			Log.d(TAG, "getSP: lazily opened " + APP_SAVE + " from "
+					+ context.getClass().getName());
 		}
 		return shared;
 	}
@@ -39,30 +49,35 @@
 			shared = context.getSharedPreferences(APP_SAVE,
 					Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
 			edit = shared.edit();
+			Log.d(TAG, "getET: lazily opened " + APP_SAVE + " and editor from "
+					+ context.getClass().getName());
 		} else if (edit == null) {
 			edit = shared.edit();
+			Log.d(TAG, "getET: created editor for already opened " + APP_SAVE);
 		}
 		return edit;
 	}
 
 	public static void setBoolean(Context context, String key, boolean values) {
-		getET(context).putBoolean(key, values).commit();
+		commitOrWarn(getET(context).putBoolean(key, values), "setBoolean", key);
 	}
 
 	public static void setString(Context context, String key, String values) {
 		// Stores null and the literal text "null" as "", so getString later returns "" rather than
 		// null for them.
 		if (values == null || "null".equals(values)) {
+			Log.d(TAG, "setString: storing empty string for key=" + key
+					+ " (was " + (values == null ? "null reference" : "literal \"null\"") + ")");
 			values = "";
 		}
-		getET(context).putString(key, values).commit();
+		commitOrWarn(getET(context).putString(key, values), "setString", key);
 	}
 
 	public static void setInt(Context context, String key, int values) {
-		getET(context).putInt(key, values).commit();
+		commitOrWarn(getET(context).putInt(key, values), "setInt", key);
 	}
 	public static void setLong(Context context, String key, long values) {
-		getET(context).putLong(key, values).commit();
+		commitOrWarn(getET(context).putLong(key, values), "setLong", key);
 	}
 
 	public static String getString(Context context, String key) {
@@ -99,7 +114,14 @@
 	}
 
 	public static void remove(Context context, String key) {
-		getET(context).remove(key).commit();
+		commitOrWarn(getET(context).remove(key), "remove", key);
+	}
+
+	private static void commitOrWarn(SharedPreferences.Editor editor, String action, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, action + ": commit to " + APP_SAVE + " failed for key=" + key
+					+ ", change was not written");
+		}
 	}
 
 }
